The second rotate test can pass without proving what it claims. Nothing checks that the file renames setting up and undoing the failure case actually worked. The wait for the failure toast can be satisfied by a toast left over from earlier in the test. The final check inspects only the first of the two saved files, and only one pixel of it. The test should fail whenever the failed turn was not really a failure, or whenever any saved video is not the unturned original. That is the guarantee this case exists to give.

The second test checks that recover and a failed turn leave the user's video in place. It turns the clip by 270 and recovers. Then it renames the original to the path of a freshly marked copy so that a 90-degree turn has no input. It waits for a toast, checks that the toast says rotate_failure and that sVideoPath is still the original, renames the file back, confirms and inspects the saved output. Several steps in that chain are assumed rather than checked, so the test can go green for the wrong reason.

The first weak step is the pair of renameTo calls. File.renameTo reports failure through its return value, and both calls ignore it. If the first rename fails, the original is still there and the 90-degree turn probably succeeds. The wait on the toast then only passes if some other toast happens to exist, and the run ends in a confusing mismatch or a timeout instead of a clear failure at the setup step. If the second rename fails, confirm runs against a missing file. Asserting both return values, and that the original is gone before the failing click, makes each setup step prove itself.

The second weak step is the wait itself. The condition is only ShadowToast.getLatestToast() != null, and Robolectric keeps every toast shown during the test. The 270 turn or the recover may well raise a toast of its own; the activity probably reports progress or success that way. If either does, the wait is already true before the failing click does anything. Clips.toast() then probably reads whatever is latest at that moment, which can be a stale message or one that is still racing with the background turn. Clearing the shadow's toast list with ShadowToast.reset() just before the click means only a toast raised by this click can end the wait.

I considered waiting until the toast text equals rotate_failure instead. That would hide a wrong toast behind a timeout rather than report it, and it would drop the separate assertEquals on the text, which is the clearer failure. I also considered counting toasts with shownToastCount. That would pin how many toasts the failure path shows, which the test has no business fixing. Resetting first keeps the existing wait and assertion exactly as they are and only removes the stale state.

The third weak step is the final check. Clips.saved() returns two files, as the preceding assertEquals insists. Only saved()[0] is inspected, and only for red above 200 at (30,60). The first test already loops over every saved file and checks both the dimensions through Clips.facts and red at two points. The second test should hold the same standard. If recover had left the 270 preview in place, the result would be 120x160. Under the present lines, a pixel at (30,60) of that rotated frame could still happen to be red, and the second saved file is never looked at. Under the new lines, each saved file must report "width=160\nheight=120", be red above 200 at (30,60) and below 200 at (130,60).

Where the negative pixel comes from: the first test shows that a half turn of the original puts red at x=130 and not at x=30. So in the unturned original the square probably sits around x=30 and leaves x=130 clear. A half turn maps x=30 to about 129, which fits that picture.

Take a run where the turn from 270 or the recover showed a toast. Today the wait returns at once and the text comparison may see that earlier toast. With the reset, the wait holds until the failed turn's own toast appears, and the comparison sees rotate_failure. Take a confirm that wrote the 270 preview to one of the two destinations. Today that passes if saved()[0] is the good copy. With the loop, the 120x160 file fails the dimension check.

None of this touches the first test, the rotate helper or anything the activity exposes. The sequence of the second test stays as it is: turn, recover, fail, restore, confirm. It keeps its existing assertions and only gains stricter ones. The comment about the saved result moves into the loop and now states the full expectation. It also names the 120x160 shape that a leftover 270-degree preview would have.

@@ -79,20 +79,30 @@
 
         String copy = Clips.marked();
         // With the original moved to another path, the next turn has no input and fails with
-        // rotate_failure.
-        new File(original).renameTo(new File(copy));
+        // rotate_failure. A rename that silently failed would let the turn succeed instead, so
+        // the move is checked before the click.
+        assertTrue(new File(original).renameTo(new File(copy)));
+        assertFalse(new File(original).exists());
+        // A toast left from the earlier turn or the recover would already satisfy the wait
+        // below, so the list is cleared and only a toast raised by this click can end it.
+        ShadowToast.reset();
         activity.mDataBinding.ivNinety.performClick();
         Clips.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.rotate_failure), Clips.toast());
         assertEquals(original, VideoRotateActivity.sVideoPath);
 
-        new File(copy).renameTo(new File(original));
+        assertTrue(new File(copy).renameTo(new File(original)));
         activity.mDataBinding.ivConfirm.performClick();
         Clips.await(activity::isFinishing);
         assertTrue(new File(original).exists());
-        assertEquals(2, Clips.saved().length);
-        // With the file back in place, confirm saves the unturned original, whose red stays at
-        // (30,60).
-        assertTrue(Clips.rgb(Clips.saved()[0].getPath(), 30, 60)[0] > 200);
+        File[] saved = Clips.saved();
+        assertEquals(2, saved.length);
+        for (File f : saved) {
+            // With the file back in place, confirm saves the unturned original: still 160x120,
+            // with its red at (30,60) and not at (130,60). A leftover 270-degree preview would
+            // be 120x160.
+            assertTrue(Clips.facts(f.getPath()).contains("width=160\nheight=120"));
+            assertTrue(Clips.rgb(f.getPath(), 30, 60)[0] > 200 && Clips.rgb(f.getPath(), 130, 60)[0] < 200);
+        }
     }
 }
